When a voice prompt has no bundled clips, the offline path still tries to build and play a WAV from nothing. The user probably hears silence instead of the spoken text. An empty clip list should go straight to the text-to-speech fallback so the prompt is still spoken.

Today the bundled-voice job takes the clip names from `payload` and the prompt text from `extra`. It creates the clip loader on the owner if needed, loops over the names, and then checks the owner state again. After that it writes `RouteUtils.concatWavClips(arrayList)` to a temp file and posts an AudioFileTask. When the list is empty, the loop does nothing but the state check still passes. The job then creates a temp file from an empty clip list. If `concatWavClips` accepts an empty list, which is probably the case, a file with no audio is registered and queued. The prompt text is never spoken. A null list already falls back, because `list.iterator()` throws inside the try and the catch posts a mode 1 task.

The fallback already exists. The header comment says mode 1 runs on the handler and falls back to TTS. The catch block already reaches it by posting `new VoiceTask(owner, index, e, text)`. I reuse that same route for an empty list instead of adding a separate TTS call here. I check before the try block so the loader is not created and no temp file is touched. Mode 1 needs an exception to log, so I pass an IllegalArgumentException with a short message. Mode 1 probably ignores the task if the owner is destroyed or the generation has moved on, which the catch path already relies on, so I do not repeat those checks here.

The check also covers null, so both cases now take the same path before any work starts. Nothing else in the class changes, and the three constructors keep their signatures. I also update the header comment, which says the fallback happens only on failure. A test should pass an empty list with some text and verify three things: no temp file appears in the cache directory, no AudioFileTask is posted, and a mode 1 task carrying the same generation and text is posted.

For example, take an empty list, generation 3 and text "Turn left". Today this probably ends with an empty WAV queued for generation 3 and nothing audible. With the new lines, a mode 1 task with generation 3 and "Turn left" is posted to the handler. A list such as ["left", "100m"] behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Background runnable with three unrelated jobs chosen by constructor. Mode 0 builds an offline
  * voice prompt from bundled clips, writes it as a temp WAV, registers it in owner.seenIds and
- * posts a mode 0 AudioFileTask. On failure it posts a mode 1 VoiceTask. Mode 1 runs on the handler
- * and falls back to TTS. Other modes prefetch offline corridor maps for a route in
+ * posts a mode 0 AudioFileTask. On failure, or when it is given no clips, it posts a mode 1
+ * VoiceTask. Mode 1 runs on the handler and falls back to TTS. Other modes prefetch offline
+ * corridor maps for a route in
  * NavigationForegroundService, publishing offline state before and after the download.
  */
 package cn.zalleno.mapsdk.internal;
@@ -71,6 +72,12 @@
                 List list = (List) this.payload;
                 int index = this.index;
                 String text = (String) this.extra;
+                // A prompt without clips has nothing to play, so it goes straight to the TTS
+                // fallback instead of writing a silent file.
+                if (list == null || list.isEmpty()) {
+                    owner.handler.post(new VoiceTask(owner, index, new IllegalArgumentException("No bundled clips for prompt"), text));
+                    return;
+                }
                 try {
                     ArrayList arrayList = new ArrayList();
                     // The clip loader is created on first use and kept on the owner for later
